The adapter sizes the shared `selectedAnswers` list as a side effect of creating view holders. Each new holder appends one empty slot per question. The list therefore ends up several times longer than the exam, and its length depends on how many rows the RecyclerView happens to create.

Setting a new exam also keeps the previous exam's answers. They can show up as picks on the new questions, and a longer new exam can run past the end of the list when rows are bound.

After an exam is set, the recorded answers should have exactly one empty entry per question.

Today `selectedAnswers` gets its entries in only one place: the `ExamViewHolder` constructor. Each time a holder is built, it loops over `examList.size()` and adds an empty string for every question. `setExamList` only stores the new list and calls `notifyDataSetChanged`. It never touches `selectedAnswers`.

The length of the answers list is therefore the number of questions times the number of holders made so far. That count belongs to the RecyclerView, not to the exam. The class comment even says so: empty slots are added only as holders are created, and nothing in the class clears them.

This causes three problems.

The first is the size. With an exam of 3 questions and a RecyclerView that builds 3 holders, `selectedAnswers` holds 9 entries. If it builds 5 holders for its cache and pool, the list holds 15. Only the first 3 mean anything. Any code that walks the whole list to score or submit the exam will see a string of trailing empty answers. Its results then depend on scrolling and screen size.

The second is stale answers. Suppose one exam is set, answered, and then another exam is set on the same adapter, or on a new adapter, since the list is static. The old picks stay at positions 0, 1 and so on. The bind code clears the radio group and then checks any option whose text equals the stored entry. A new question that shares an option text, such as a plain "True", would show the old pick as already chosen. A submit would also report it.

The third is a crash. Take a first exam of 5 questions shown by 2 holders, which leaves 10 entries. Then set a second exam of 12 questions. If the RecyclerView rebinds its existing holders rather than creating new ones, binding position 10 or 11 reaches `selectedAnswers.get(position)` past the end. That throws an `IndexOutOfBoundsException`. The answers list simply never learned about the longer exam.

The right moment to size the answers is when the questions arrive, which is `setExamList`. That method already knows the exact count. After it, `selectedAnswers` will be cleared and refilled with one empty string per question. This happens before `notifyDataSetChanged`, so every bind that follows finds its slot. The loop in the holder constructor goes away entirely, along with its doc comment about needing a holder made after `setExamList`. Holder creation will no longer have any effect on the answers.

I considered keeping the growth in the constructor and only trimming the list in `setExamList`. That leaves two places that size the same list, and the holder loop would still re-inflate it afterwards. I also considered topping up the list only when it is too short. That fixes the crash but keeps the stale answers, which are the worse user-facing fault. Clearing on each `setExamList` is the only option that makes positions in the answers list mean the positions of the current questions.

The cost is a behaviour change callers may notice. Calling `setExamList` now drops whatever was picked before, even if the same list object is passed again. Since answers are kept purely by position and the adapter cannot tell whether the questions behind those positions are the same, resetting is the honest choice. Between calls, nothing else in the class clears the list, so answers still outlast one adapter as before. The class comment, a new comment on the field, and the doc on `setExamList` will say this plainly.

Edge cases are easy. An empty exam leaves `selectedAnswers` empty and `getItemCount` returns 0, so nothing is bound. A null list would fail in `setExamList` now, whereas before it would have failed later in `getItemCount`. Passing null was never workable, so I leave that alone. Callers that clear `selectedAnswers` themselves before `setExamList` are unaffected, because the method clears it again anyway. The bind code stays as it is. It still replaces the listeners, clears the group and restores the stored pick for the position. It can now rely on `position` being within range, since the RecyclerView only binds positions below `examList.size()`.

The existing test in the exams tab still holds. It clears the answers, sets the exams, creates two holders and binds them at 0 and 1, then expects "is reading" at index 0. With the new code, the list has one entry per exam right after `setExamList`. Creating the two holders adds nothing, and the check at index 0 reads the same value.

A new test should pin down the sizing and the reset. After `setExamList` with two exams and three `onCreateViewHolder` calls, the size should be 2, where it is 6 today. After an answer is recorded, calling `setExamList` with a three-question list should leave three empty strings. Binding a holder created for the old list at position 2 of the new list should not throw.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView form of the exam rows: it shows each question with four options and records the
- * picked option's text by position in the static selectedAnswers. setExamList must supply the
- * questions before rows are bound, because empty slots are added only as holders are created. The
- * static list is made once with the class and nothing in this class clears it, so its entries
- * outlast any one adapter.
+ * picked option's text by position in the static selectedAnswers. setExamList sets the questions
+ * and resets selectedAnswers to one empty entry per question, so the list always matches the
+ * questions shown no matter how many holders the RecyclerView makes. Answers given to an earlier
+ * list are dropped when a new list is set; between calls nothing in this class clears them, so
+ * they outlast any one adapter.
  */
 package com.teltenix.marvels;
 
@@ -21,23 +22,18 @@
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamViewHolder> {
 
     private ArrayList<Exam> examList = new ArrayList<>();
+    /**
+     * The picked option's text for each question of the current list, by position, or "" while a
+     * question is unanswered. setExamList sizes it to the list; nothing else grows it.
+     */
     public static ArrayList<String> selectedAnswers = new ArrayList<>();
 
     public class ExamViewHolder extends RecyclerView.ViewHolder {
         TextView question;
         RadioButton r1, r2, r3, r4;
 
-        /**
-         * Each new holder appends one empty entry per current question, so the list grows by
-         * examList.size() for every holder made. A holder made while examList is empty adds
-         * nothing, so at least one holder must be made after setExamList before any position is
-         * read or set.
-         */
         public ExamViewHolder(View view) {
             super(view);
-            for (int i = 0; i < examList.size(); i++)
-                selectedAnswers.add("");
-
             question = view.findViewById(R.id.question_tv);
             r1 = view.findViewById(R.id.radio_one);
             r2 = view.findViewById(R.id.radio_two);
@@ -56,10 +52,15 @@
     }
 
     /**
-     * The given list is used as it is, and every row is redrawn.
+     * The given list is used as it is, and every row is redrawn. selectedAnswers is refilled with
+     * one empty entry per question, since answers kept by position would otherwise be shown
+     * against the questions of the new list.
      */
     public void setExamList(ArrayList<Exam> examList) {
         this.examList = examList;
+        selectedAnswers.clear();
+        for (int i = 0; i < examList.size(); i++)
+            selectedAnswers.add("");
         notifyDataSetChanged();
     }
 
